On the additive list, long-pressing a row and choosing "Delete" removes that additive from the database at once, and the screen reloads. There is no confirmation and no undo. The context menu sits right next to "Edit", so one mistaken tap loses a record the user may have tuned carefully (unit, dosage range, dosage).

Deleting should first ask the user to confirm, naming the additive that will go. Confirming should delete and refresh the list exactly as today. Cancelling should leave the record and the screen untouched. Edit and everything else on the screen stay as they are.

Today the long-press menu on the additive list has two entries, "Edit" and "Delete". When "Delete" is chosen, `onContextItemSelected` looks up the `Additive` at `info.position` and takes its id. Inside the same branch it opens the database, calls `dbh.deleteAdditive(id)`, closes the database, starts a fresh copy of this activity and calls `finish()`. The whole destructive path runs synchronously from one tap on a menu row. The row sits directly below "Edit", and nothing stands between the tap and the delete.

For example, say the user long-presses the third row, whose additive is named "Potassium metabisulfite", and taps Delete. Today that row is gone from the table and the screen has already restarted before the user can react. With the new behaviour, the same tap opens a dialog titled "Delete additive" with the message "Delete Potassium metabisulfite? This cannot be undone.". Choosing "Delete" in the dialog runs the same database work and restart as now. Choosing "Cancel", or dismissing the dialog, leaves the table and the list exactly as they were.

I use an `AlertDialog` from androidx.appcompat, because the activity is already an `AppCompatActivity` and the dialog then follows its theme. This needs two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The file already prefers anonymous listener classes, as in `setOnItemClickListener`, so the positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda. The negative button gets a null listener, which simply dismisses the dialog.

I considered an undo snackbar or toast instead. Undo would mean deleting now and restoring later, or delaying the delete. Either way it fights the current flow, which restarts the activity immediately after deleting. Restoring would also need a re-insert call on the helper that this class does not use. A confirmation fits the existing structure: the delete code stays the same and only moves behind a question.

To keep `onContextItemSelected` readable, I move the try/catch/finally block into its own private method, `deleteAdditiveAndReload(int id)`. Its body is unchanged: same open, delete and close sequence, same logging of `"Caught:"+e1`, same restart intent and `finish()`. A second private method, `confirmDelete(final int id, String name)`, builds and shows the dialog. The Delete branch now just calls it with the id and `additives.get(info.position).getAdditive()`. The name is read at the moment the menu item is chosen, from the same list the menu header uses, so the dialog names exactly the additive the header showed. The id is final because the anonymous listener captures it.

Some edge cases. The delete still happens only once, and only on the positive button. Rotating while the dialog is open dismisses it without deleting, which is the safe outcome. If `getAdditive()` returns null, the message shows "null". The context menu header already copes with the same value, so I leave that alone. `"Edit"` is untouched, and so are `menuItems` and its id-to-index mapping.

The header comment at the top of the class says "Delete removes the record and restarts this screen". I update it to say Delete first asks for confirmation naming the additive, and that cancelling changes nothing. The comment about starting a new instance after the delete moves along with the code into the new method, where it is still true.

A test should long-press a row, pick Delete and check that the record is still in `tblAdditive` while the dialog is showing. It should then confirm and check that the row is gone and the activity restarted. A third case should cancel and check that both the table and the list are unchanged. The existing round-trip test probably works through this screen. If it also drives Delete through the context menu, it still has to be checked and will need to press the dialog's Delete button, since the delete no longer happens on the menu tap alone.

@@ -3,11 +3,13 @@
  * menu. onCreate loads the additives once into the additives field, turns each one into a string
  * map for AdditiveAdminAdapter and registers the list for context menus; a short tap only shows a
  * hint. The context menu handlers map a row position back to an entry in additives, which works
- * because the adapter's rows are built in the same order. Delete removes the record and restarts
- * this screen, and Edit opens AdditiveAdd with the additive's id.
+ * because the adapter's rows are built in the same order. Delete first asks for confirmation,
+ * naming the additive, then removes the record and restarts this screen; cancelling changes
+ * nothing. Edit opens AdditiveAdd with the additive's id.
  */
 package com.jaldanex.winecraft;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -144,25 +147,8 @@
         int id = Integer.parseInt(additives.get(info.position).getId()+"");
 
         if ("Delete".equals(menuItemName)) {
-			try {
-				final SQLiteDatabase db = dbh.getWritableDatabase();
-				dbh.openDB(db);
-				
-				dbh.deleteAdditive(id);
-				
-				dbh.closeDB();
-				
-				// After the delete, a new instance of this screen is started to show the current
-				// rows. The old instance is closed, so back does not show the deleted row.
-				Intent intent = new Intent(this, AdditiveAdmin.class);
-				startActivity(intent);
-				finish();
-			} catch (Exception e1) {
-				Log.e(logClass, "Caught:"+e1);
-				dbh.closeDB();
-			} finally {
-				dbh.closeDB();
-			}
+			// Nothing is deleted until the user confirms in the dialog.
+			confirmDelete(id, additives.get(info.position).getAdditive());
         } else if ("Edit".equals(menuItemName)) {
 			// AdditiveAdd reads this "id" extra and loads the record in update mode.
 			Intent intent = new Intent(this, AdditiveAdd.class);
@@ -172,6 +158,46 @@
         return true;
       
     }
+
+	/**
+	 * Asks the user to confirm before the additive with the given id is deleted. The dialog names
+	 * the additive so the user sees which row was pressed; cancelling deletes nothing.
+	 */
+	private void confirmDelete(final int id, String name) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete additive")
+				.setMessage("Delete " + name + "? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAdditiveAndReload(id);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteAdditiveAndReload(int id) {
+		try {
+			final SQLiteDatabase db = dbh.getWritableDatabase();
+			dbh.openDB(db);
+			
+			dbh.deleteAdditive(id);
+			
+			dbh.closeDB();
+			
+			// After the delete, a new instance of this screen is started to show the current
+			// rows. The old instance is closed, so back does not show the deleted row.
+			Intent intent = new Intent(this, AdditiveAdmin.class);
+			startActivity(intent);
+			finish();
+		} catch (Exception e1) {
+			Log.e(logClass, "Caught:"+e1);
+			dbh.closeDB();
+		} finally {
+			dbh.closeDB();
+		}
+	}
 
 	public void wineSummaryClick() {
 		Intent intent = new Intent(this, WineSummary.class);
